When a HUD test fails, the report says almost nothing. The session-panel checks only report "expected true", without the lines the HUD actually drew, the active profile or the hudOff state. The editor drag test only prints the final position: it leaves out where the drag started and what the anchor check was about. The profile test never shows which profiles existed. If the editor fails to open, or the panel text is not found, the test crashes instead of saying so. Every failure should explain itself, so a broken HUD or editor can be diagnosed from the test report alone.

Setup leaves the mod with a scoreboard title, a level line, hudOff cleared and the "Pêche" profile active. The tests then check what the HUD draws or what the editor does. The weak point is what they report when an expectation breaks. `sessionAuHud` reduces the whole "hud" dump to one boolean. So every `assertTrue(sessionAuHud())` or `assertFalse(sessionAuHud())` fails with a bare "expected: <true> but was: <false>" or its reverse. Nothing says which of the four steps in `panneauxDuProfilActifMasquesParHudOff` broke. Nothing shows what was drawn instead, which profile was active, or whether hudOff was set.

I want the session check to carry that context. I will replace the boolean helper with an asserting helper, `assertSessionAuHud(attendu, contexte)`. It runs `Jeu.jouer("hud")` once, keeps the dump, tests for "ᴍᴀ sᴇssɪᴏɴ" as today, and asserts equality with the expected presence. Its message is built lazily through a supplier. It holds the step's context, whether the panel was missing or unexpectedly present, `Qol.CONFIG.activeProfile`, `Qol.CONFIG.hudOff`, and the dumped lines, one per line. I join the dump with `map(String::valueOf)` and `Collectors.joining`. That relies only on the `stream()` the file already calls on the result, not on the exact collection type. The supplier means the string is never built when the assertion passes.

I prefer this to adding a message argument at each existing `assertTrue(sessionAuHud())` call. That route would dump the HUD a second time just to build the message. The second dump could differ from the one that was tested, so the report could contradict the failure. With one dump per check, the lines shown are the lines judged. Once the helper exists, `assertFalse` is no longer used anywhere in the file, so its import goes. `Collectors` comes in.

The four checks in the first test each get a context string. One is the "Pêche" start. One is the panel hidden under "Pêche". One is "Hors pêche" keeping its own visibility. One is hudOff forcing everything off. Take the hudOff step as an example. Say the panel is still drawn. Today the report reads only "expected: <false> but was: <true>". With the helper it names the hudOff step, says the panel is present, shows profile "Hors pêche" with hudOff true, and lists the drawn lines. That is enough to tell a profile-visibility bug from a hudOff bug.

In `editeurDeplaceUnPanneau`, two crashes can hide the real cause. `Minecraft.getInstance().gui.screen()` may be null if "command frqol hud" did not open the editor. The first `ecran.mouseClicked` would then throw a NullPointerException that says nothing about the command. `position(...)` probably returns null when the text is not on screen. Then `avant[0]` or `apres[0]` throws an NPE with no hint that the "Lieu (vide pour l'instant)" label was never found. I add `assertNotNull` checks with explicit messages for the screen, for `avant` and for `apres`. They turn those crashes into named failures. They only add checks. Where the test passes today it still passes.

The position assertion already prints `apres[0] + "," + apres[1]`. That hides whether the drag moved the panel at all. Suppose the panel starts at 10,10 and ends at 12,10. The message only shows "12,10". With the new message it reads "lâché en 150,120 depuis 10,10, redessiné en 12,10", which shows that the panel did not move. The condition itself stays the same strict `< 10` margin on both axes. The anchor check `assertEquals(3, Hud.layout("lieu").ax)` gets a message naming what is being checked. Its trailing comment stays true.

In `editeurChangeEtAjouteUnProfil`, the profile assertions gain suppliers that print `Hud.profileNames()` and the active profile. Suppose ">" landed on some other name, or "+ Profil" added nothing. The report then shows the actual profile list rather than only the mismatched value. The `montre(...)` checks say which profile was active when the label was missing. `avant` is never reassigned, so it can be captured in the lambdas. The expected values, "Hors pêche", `avant + 1` and "Profil " + (avant + 1), stay exactly as they are.

Nothing outside the messages and the non-null checks changes. Setup and the restore steps at the end of the first test stay as they are, and so does the way the editor is driven through `mouseClicked`, `mouseDragged` and `mouseReleased`. No check is dropped or loosened. The new non-null assertions and the richer messages are the only additions.

To confirm the new output, I can run the suite against a deliberately broken HUD and read the reports. One example is forcing hudOff to be ignored. The hudOff step should then fail with the dump and the "hudOff true" state visible. Breaking the "/frqol hud" command should make the editor test fail on the missing-screen message rather than on an NPE.

@@ -10,8 +10,10 @@
 import static fr.pelvarix.fishingroomqol.Ecran.montre;
 import static fr.pelvarix.fishingroomqol.Ecran.position;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,23 +36,29 @@
 		Hud.switchProfile("Pêche");
 	}
 
-	private static boolean sessionAuHud() {
-		// Looks for the session panel's title in the "hud" dump of drawn lines.
-		return Jeu.jouer("hud").stream().anyMatch(l -> l.contains("ᴍᴀ sᴇssɪᴏɴ"));
+	private static void assertSessionAuHud(boolean attendu, String contexte) {
+		// Looks for the session panel's title in the "hud" dump of drawn lines. On failure the
+		// message carries the step, the active profile, hudOff and the very dump that was tested.
+		var lignes = Jeu.jouer("hud");
+		boolean present = lignes.stream().anyMatch(l -> l.contains("ᴍᴀ sᴇssɪᴏɴ"));
+		assertEquals(attendu, present, () -> contexte + " : panneau session "
+				+ (attendu ? "absent" : "présent à tort")
+				+ " (profil " + Qol.CONFIG.activeProfile + ", hudOff " + Qol.CONFIG.hudOff + ")\n"
+				+ lignes.stream().map(String::valueOf).collect(Collectors.joining("\n")));
 	}
 
 	@Test
 	void panneauxDuProfilActifMasquesParHudOff() {
-		assertTrue(sessionAuHud());
+		assertSessionAuHud(true, "profil Pêche au départ");
 		Hud.setVisible("session", false);
-		assertFalse(sessionAuHud());
+		assertSessionAuHud(false, "session masquée sous Pêche");
 		// Visibility is stored per profile: the panel hidden under "Pêche" shows again after
 		// switching to "Hors pêche".
 		Hud.switchProfile("Hors pêche");
-		assertTrue(sessionAuHud());
+		assertSessionAuHud(true, "Hors pêche garde sa propre visibilité");
 		// hudOff hides the panels whatever the active profile's visibility says.
 		Qol.CONFIG.hudOff = true;
-		assertFalse(sessionAuHud());
+		assertSessionAuHud(false, "hudOff actif");
 		// Restores the profile and visibility so the setup of later tests finds the panel shown.
 		Hud.switchProfile("Pêche");
 		Hud.setVisible("session", true);
@@ -60,7 +68,9 @@
 	void editeurDeplaceUnPanneau() {
 		Jeu.jouer("command frqol hud");
 		int[] avant = position("Lieu (vide pour l'instant)");
+		assertNotNull(avant, "texte du panneau lieu introuvable dans l'éditeur");
 		Screen ecran = Minecraft.getInstance().gui.screen();
+		assertNotNull(ecran, "« /frqol hud » n'a ouvert aucun écran");
 		// The editor is driven through the screen's own mouse handlers: press 2 px inside the
 		// panel's text, drag to (150, 120) with the full delta, then release there.
 		ecran.mouseClicked(new MouseButtonEvent(avant[0] + 2, avant[1] + 2, new MouseButtonInfo(0, 0)), false);
@@ -68,10 +78,12 @@
 		ecran.mouseDragged(fin, 150 - avant[0], 120 - avant[1]);
 		ecran.mouseReleased(fin);
 		int[] apres = position("Lieu (vide pour l'instant)");
+		assertNotNull(apres, "texte du panneau lieu introuvable après le déplacement");
 		// A 10 px margin on each axis allows for the gap between the drop point and where the
 		// panel's text is redrawn.
-		assertTrue(Math.abs(apres[0] - 150) < 10 && Math.abs(apres[1] - 120) < 10, apres[0] + "," + apres[1]);
-		assertEquals(3, Hud.layout("lieu").ax); // position libre, plus ancrée au coin
+		assertTrue(Math.abs(apres[0] - 150) < 10 && Math.abs(apres[1] - 120) < 10,
+				"lâché en 150,120 depuis " + avant[0] + "," + avant[1] + ", redessiné en " + apres[0] + "," + apres[1]);
+		assertEquals(3, Hud.layout("lieu").ax, "ancrage du panneau lieu après le déplacement"); // position libre, plus ancrée au coin
 
 	}
 
@@ -80,14 +92,19 @@
 		Jeu.jouer("command frqol hud");
 		// ">" steps to the next profile, which after "Pêche" is "Hors pêche".
 		cliquer(">");
-		assertEquals("Hors pêche", Qol.CONFIG.activeProfile);
-		assertTrue(montre("Profil : Hors pêche"));
+		assertEquals("Hors pêche", Qol.CONFIG.activeProfile,
+				() -> "profil actif après « > », profils : " + Hud.profileNames());
+		assertTrue(montre("Profil : Hors pêche"),
+				() -> "libellé du profil absent de l'éditeur, profil actif : " + Qol.CONFIG.activeProfile);
 		int avant = Hud.profileNames().size();
 		// The new profile is named after the new count, for example 2 existing profiles give
 		// "Profil 3", and it becomes active.
 		cliquer("+ Profil");
-		assertEquals(avant + 1, Hud.profileNames().size());
-		assertEquals("Profil " + (avant + 1), Qol.CONFIG.activeProfile);
-		assertTrue(montre("Profil : Profil " + (avant + 1)));
+		assertEquals(avant + 1, Hud.profileNames().size(),
+				() -> "profils après « + Profil » : " + Hud.profileNames());
+		assertEquals("Profil " + (avant + 1), Qol.CONFIG.activeProfile,
+				() -> "profil actif après « + Profil », profils : " + Hud.profileNames());
+		assertTrue(montre("Profil : Profil " + (avant + 1)),
+				() -> "libellé du nouveau profil absent de l'éditeur, profil actif : " + Qol.CONFIG.activeProfile);
 	}
 }
